When a page of delivered content holds one array element that is not a JSON object, parsing gives up on the whole page and the good entries beside it are lost. When an element is an object but cannot be turned into an entry, it vanishes silently, so a short page looks complete. We want one unusable element to cost only itself, whichever way it is unusable, and the parsed page to tell callers which array positions were left out. A contents value that is not an array should still make the whole result null, and existing callers must keep compiling.

The present parse treats two kinds of bad element very differently. It first maps every index of the contents array through getJSONObject, and only then runs the resulting objects through NotifiedContentInfo.fromJson inside mapNotNull. An object that the entry parser turns down is dropped and the rest go on. An element that is not an object at all never reaches that stage, because getJSONObject throws, the catch at the bottom prints the stack trace, and the function returns null.

So the severity is upside down. A string or a JSON null in the middle of the array is no worse for its neighbours than an object with unusable fields, yet it takes the neighbours with it. The cause is simply that the type check sits in a call that throws, under a try that covers the whole payload. Nothing about the page itself is unusable in that case.

The second half of the problem is that the milder outcome leaves no trace. mapNotNull shortens the list and nothing records that it did. A caller holding a page with fewer items than pageSize cannot tell a naturally short page from one where entries were discarded. If I only made non-object elements skippable, I would widen that blind spot, since a failure that is loud today would become a silent one. Tolerance and accounting therefore belong together.

Take a payload with page 1, page_size 3 and a contents array of a valid object A, the string "x" and a valid object B, with the scalar fields well formed. Today getJSONObject(1) throws and the result is null, so A and B are gone. With the new code the result is a page whose contents are A and B and whose rejectedIndices is a list holding just 1.

Now take three objects where the entry parser returns null for the middle one. Today the result has two items in contents and says nothing about the third. The new result has the same two items in the same order, and rejectedIndices again holds 1. The two inputs end up looking alike, which is what I want: from the page's point of view, both have one unusable element at position 1. For a fully valid array the contents are what they are today and rejectedIndices is empty.

I record positions and not a bare count. A count falls out of the list's size anyway, while a position lets somebody go back to the raw payload and find the offending element. I considered keeping the rejected raw values, but that would put loosely typed JSON into an otherwise plain value class and carry possibly large fragments around. Positions are zero-based because that is how the array is indexed, and the property documentation says so.

Keeping the index rules out the present map and mapNotNull chain, since the index is lost once the nulls are filtered. A plain loop that sends each element to one of two lists is easier to read than a chain over indexed pairs, and I move it into a private parseContents so that fromJson stays a flat sequence of reads. Inside the loop, optJSONObject returns null for a missing type match, so a non-object and a turned-down object meet in one null check. Wrapping each element in its own try would also work, but it would swallow any exception the entry parser throws, and that is a broader decision than this one. Such an exception still travels to the outer catch and nulls the page, as it does now.

The boundaries around the array itself stay put. A missing or JSON-null contents gives empty lists, now two of them. A contents value that is a string or an object still makes getJSONArray throw, and the whole result is null. That seems right, because there are no elements to salvage. One visible side effect is that a non-object element alone no longer prints a stack trace, as nothing is thrown for it. The recorded position takes over that role.

On compatibility, the new constructor property goes last and defaults to an empty list, so Kotlin code that builds a page with the present seven arguments still compiles. The response body class calls fromJson with an optional JSON object and stores a nullable page, and neither the signature nor the nullability moves. It will simply receive a page in some cases where it received null. Because this is a data class, the positions take part in equality, so two pages with equal contents but different rejections are no longer equal; I think that is honest. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked, though construction probably happens only in fromJson.

Tests should pin down the two example payloads, an array made only of unusable elements, which should give empty contents and every position, and JSON null as an element. They should also hold the unchanged edges: a missing contents key gives a page with both lists empty, and a non-array contents gives null. One case with rejected elements at the first and last positions would guard the indexing. The opening comment of the file and the description of fromJson need to mention the recorded positions too, so that the documented contract matches what callers receive.

@@ -1,9 +1,9 @@
 /*
  * Parses the paged content payload that the content ResponseBody.fromJson passes in from its
  * "data" object, turning snake_case JSON keys into an immutable ResponseData. The contents array
- * is parsed first, one element at a time through NotifiedContentInfo.fromJson, and then the scalar
- * fields are read through LibraryUtil. Any exception thrown along the way turns the whole result
- * into null.
+ * is parsed first, one element at a time through NotifiedContentInfo.fromJson, and the positions of
+ * elements that give no entry are recorded. Then the scalar fields are read through LibraryUtil.
+ * Any exception thrown along the way turns the whole result into null.
  */
 package jp.valnerio.worker.api.content
 
@@ -19,6 +19,7 @@
  * @property to 取得範囲の終了
  * @property sendCategory 配信カテゴリ
  * @property contents 配信データ配列
+ * @property rejectedIndices 取り込めなかった要素の、元の配列での位置(0始まり、昇順)
  */
 data class ResponseData(
     val hasNext: Boolean,
@@ -27,12 +28,14 @@
     val from: String,
     val to: String,
     val sendCategory: Int,
-    val contents: List<NotifiedContentInfo>
+    val contents: List<NotifiedContentInfo>,
+    val rejectedIndices: List<Int> = emptyList()
 ) {
     companion object {
         /**
          * JSONデータから本クラスを生成する。
          * 不正なJSONの場合はnullが返る。
+         * contents内の取り込めない要素は読み飛ばし、その位置をrejectedIndicesに記録する。
          *
          * @param json JSONデータ。
          *
@@ -42,21 +45,7 @@
             if (json == null) return null
 
             try {
-                val contentList = mutableListOf<NotifiedContentInfo>()
-                // A missing or JSON-null "contents" gives an empty list. A non-array value, or any
-                // element that is not an object, throws instead, and then the whole parse returns
-                // null.
-                if (!json.isNull("contents")) {
-                    val contents = json.getJSONArray("contents")
-                    contentList.addAll(contents.let {
-                        (0 until it.length()).map { contents.getJSONObject(it) }
-                    }.mapNotNull {
-                        // Elements for which NotifiedContentInfo.fromJson returns null are
-                        // dropped, so three array elements with one rejected give a two-item
-                        // contents list.
-                        NotifiedContentInfo.fromJson(it)
-                    })
-                }
+                val (contentList, rejectedIndices) = parseContents(json)
                 val hasNext =
                     jp.valnerio.utils.LibraryUtil.getJsonBoolean(json, "has_next")
 
@@ -76,7 +65,8 @@
                     from = from,
                     to = to,
                     sendCategory = sendCategory,
-                    contents = contentList
+                    contents = contentList,
+                    rejectedIndices = rejectedIndices
                 )
             } catch (e: Exception) {
                 // Unlike the content ResponseBody.fromJson, which returns null silently, this path
@@ -85,5 +75,34 @@
                 return null
             }
         }
+
+        /**
+         * contents配列を1要素ずつ解析する。
+         *
+         * @param json contentsを持つJSONデータ。
+         *
+         * @return 取り込めた配信データと、取り込めなかった要素の位置の組
+         */
+        private fun parseContents(json: JSONObject): Pair<List<NotifiedContentInfo>, List<Int>> {
+            // A missing or JSON-null "contents" gives two empty lists. A non-array value throws
+            // instead, and then fromJson returns null for the whole parse.
+            if (json.isNull("contents")) return Pair(emptyList(), emptyList())
+
+            val contents = json.getJSONArray("contents")
+            val accepted = mutableListOf<NotifiedContentInfo>()
+            val rejected = mutableListOf<Int>()
+            for (index in 0 until contents.length()) {
+                // An element that is not an object gives null here, just like an object for which
+                // NotifiedContentInfo.fromJson returns null, so three array elements with one
+                // rejected give two accepted entries and one recorded position.
+                val info = contents.optJSONObject(index)?.let { NotifiedContentInfo.fromJson(it) }
+                if (info == null) {
+                    rejected.add(index)
+                } else {
+                    accepted.add(info)
+                }
+            }
+            return Pair(accepted, rejected)
+        }
     }
 }
